Timeline card holders are reused, but the header keeps traces of the card shown before. When a card is not hot news and has no configured section, its header stays red or keeps the earlier section's color. A card that is not a BaseNFVBCard even inherits the previous card's section. Readers then see ordinary content marked as hot news or as part of the wrong section. Such a card should get the header look defined in its layout and should have no section at all. Hot news cards and cards with a configured section must look as they do today.

The problem is state that survives from one bind to the next. A timeline recycles its view holders, so one NFVBViewHolder instance and its header view serve many cards in turn. Anything a bind sets only under some condition stays in place when the next card does not meet that condition.

The clearest case is updateHeaderStyle. It sets the background to R.color.red when hotNews is true, and otherwise to the section's primary color if sectionBean is not null. There is no third branch, and the comment says so openly: with neither, the background stays as it was. That is harmless on a freshly inflated header, but on a reused one "as it was" means the previous card's color.

updateHeaderStyleNoImage has the same gap on the other property. It always makes the background transparent, but it sets the text color only for hot news or for a known section. A card with neither keeps whatever text color the last styling call left, which may be red, a section color, or the card_textColor that updateHeaderStyle applies.

The third leak is in bindData. It assigns sectionBean only when the card data is a BaseNFVBCard, so any other card leaves the earlier section in the field. The styling methods then treat that section as the current one. The doc comment on bindData promises that sectionBean matches the current card before any styling call, and today that promise does not hold for such a card.

Here is a concrete sequence. A holder first binds a hot news card and calls updateHeaderStyle(true), so the header background turns red. It is then rebound to a card whose section is not in the config, so sectionBean is null, and updateHeaderStyle(false) is called. Under the present lines neither condition matches and the header stays red. Under the new lines no accent color exists, so the header gets back the background from its layout.

A second sequence shows the stale section. Suppose sectionBean has the primary color "#0066CC", and the next card is not a BaseNFVBCard. Today bindData leaves that section in place, so updateHeaderStyleNoImage(false) colors the text 0xFF0066CC. With the new else branch, sectionBean becomes null, and the same call restores the text colors that the layout gave the header.

The fallback needs a value, and I prefer the inflated look to a fixed color. For a holder that has not been styled yet, the inflated look is exactly what a card with neither hot news nor a section shows today. Restoring it therefore makes a reused holder behave like a new one. A hard-coded transparent or grey would change the first bind as well, and it would override what each card layout chooses for its header.

Saving the Drawable itself would be a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that same object. A saved reference would turn red together with the header, and restoring it would do nothing. I therefore keep the drawable's ConstantState and create a new instance on every reset. Recoloring mutates the instance first, which gives it a state of its own, so the saved state stays clean. The text colors are simpler, because setTextColor replaces the ColorStateList rather than changing it.

Both values are captured in property initializers, next to the lookup of contentTypeView, so they are read before any bind can style the header. This base class serves several card layouts, among them the ones for related cards and newsletters, and some of them probably have no header. The lookups therefore use safe calls, and a holder without a card_header simply stores null. A header without a background also stores null, and resetting to null correctly removes a color that was added later.

The two styling methods choose their color by the same rule, so I put that rule in one private function, headerAccentColor. It returns red for hot news, the parsed primary color when there is a section, and null otherwise. Each caller then has to decide what null means for the property it colors, and that is the decision missing today. Hot news still takes precedence, and Color.parseColor still receives the section's primary color as before. A section with a malformed color fails just as it does now, because that is a separate question.

I considered resetting the whole header in bindData instead. That would reach subclasses which never call a styling method, and NotificationFeedViewHolder, for example, overrides bindData and may well arrange its own header. It would also tie the result to the order in which a subclass calls super. Keeping the reset inside the styling methods confines the change to callers that ask for header styling, such as HighlightViewHolder and SuperPhotoViewHolder.

Setting the background goes through ViewCompat.setBackground. The icon code in this class still branches for KitKat and earlier, so old platforms matter here, and androidx.core is already in use. The public signatures stay the same, so subclasses compile without changes. The visible differences are the restored look in the fallback case and the null sectionBean after a card that is not a BaseNFVBCard.

That null needs one check elsewhere. sectionBean is a public var, so a subclass could in principle assign it and then call super.bindData with a card of another type, in which case its value would now be cleared. I think this is unlikely, because the field is documented as being set by bindData, but the overrides should be looked through. A fallback to the section name in setHeaderText, if a card has no header of its own, would probably benefit too, since it could no longer pick up a previous card's name.

A test should drive one holder through several binds, because a fresh holder hides the fault. It should style the header as hot news, rebind without a section, and expect the layout's background after updateHeaderStyle and the layout's text colors after updateHeaderStyleNoImage. Running the cycle twice with a header whose layout background is a plain color would catch a saved drawable that gets recolored. Another case should bind a card that is not a BaseNFVBCard after one with a section and expect sectionBean to be null. Finally, hot news and section cards should keep their present colors.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for NFVB timeline cards. bindData looks up the card's section settings in the
  * NFVBSingleton config and keeps them in sectionBean. The header and marker styling methods read
- * that section's primary color, so subclasses must bind before styling. Shared helpers set header
- * text, prepend a tinted type icon to a text view, and bind album and video extras through
- * VideoAlbumLayoutUtils.
+ * that section's primary color, so subclasses must bind before styling. Holders are recycled, so a
+ * card that is neither hot news nor in a known section gets the header look of its layout back.
+ * Shared helpers set header text, prepend a tinted type icon to a text view, and bind album and
+ * video extras through VideoAlbumLayoutUtils.
  */
 package br.com.obnelia.tools.nfvb.view.timeline
 
@@ -19,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 
 import br.com.obnelia.tools.nfvb.NFVBSingleton
 import br.com.obnelia.tools.nfvb.R
@@ -37,11 +39,23 @@
      */
     private val contentTypeView : CustomTextView = itemView.findViewById(R.id.card_album_video_content_type) as CustomTextView
     /**
-     * Set by bindData and null when no config is loaded; a card that is not a BaseNFVBCard leaves
-     * the previous value in place.
+     * Set by bindData for the current card; null when no config is loaded or when the card is not a
+     * BaseNFVBCard, so a recycled holder never keeps the section of an earlier card.
      */
     var sectionBean : SectionConfigBean? = null
     var customLayout = NFVBCustomLayout.DEFAULT
+    /**
+     * Header background as the layout inflated it, null when there is no header or no background.
+     * The constant state is kept instead of the drawable, because setBackgroundColor recolors an
+     * existing ColorDrawable in place and would change a saved drawable too.
+     */
+    private val headerBackground : Drawable.ConstantState? =
+            itemView.findViewById<CustomTextView>(R.id.card_header)?.background?.constantState
+    /**
+     * Header text colors as the layout inflated them, null when there is no header.
+     */
+    private val headerTextColors =
+            itemView.findViewById<CustomTextView>(R.id.card_header)?.textColors
 
     // private functions
     private fun setTextViewIcon(iconResourceId : Int?, card_text : CustomTextView) {
@@ -77,6 +91,30 @@
         builder.append(SpannableString(card_text.text))
         card_text.text = builder
         card_text.requestLayout()
+    }
+
+    /**
+     * Red for hot news, otherwise the section's primary color; null when the card has neither.
+     */
+    private fun headerAccentColor(hotNews: Boolean?) : Int? {
+        if (hotNews == true) {
+            return ContextCompat.getColor(itemView.context, R.color.red)
+        }
+        if (sectionBean != null) {
+            return Color.parseColor(sectionBean?.colors?.primary)
+        }
+        return null
+    }
+
+    private fun resetHeaderBackground(header : CustomTextView) {
+        // A new instance each time, so that later recoloring never reaches the saved state.
+        ViewCompat.setBackground(header, headerBackground?.newDrawable(itemView.resources))
+    }
+
+    private fun resetHeaderTextColor(header : CustomTextView) {
+        if (headerTextColors != null) {
+            header.setTextColor(headerTextColors)
+        }
     }
 
     // public functions
@@ -128,30 +166,35 @@
 
     /**
      * Hot news gets a red background, otherwise the section's primary color; with neither, the
-     * background stays as it was. The text color is set in every case.
+     * background from the layout is restored. The text color is set in every case.
      */
     fun updateHeaderStyle(hotNews: Boolean?) {
-        if (hotNews == true) {
-            (containerView.findViewById(R.id.card_header) as CustomTextView).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.red))
-        } else if (sectionBean != null) {
-            (containerView.findViewById(R.id.card_header) as CustomTextView).setBackgroundColor(Color.parseColor(sectionBean?.colors?.primary));
-        }
-
-        (containerView.findViewById(R.id.card_header) as CustomTextView).setTextColor(ContextCompat.getColor(itemView.context, R.color.card_textColor))
+        val header = containerView.findViewById(R.id.card_header) as CustomTextView
+        val accentColor = headerAccentColor(hotNews)
+        if (accentColor != null) {
+            header.setBackgroundColor(accentColor)
+        } else {
+            resetHeaderBackground(header)
+        }
+
+        header.setTextColor(ContextCompat.getColor(itemView.context, R.color.card_textColor))
     }
 
     /**
      * Mirror of updateHeaderStyle for cards without an image: the red or section color goes to the
-     * text, and the background is made transparent.
+     * text, and the background is made transparent. With neither color, the text colors from the
+     * layout are restored.
      */
     fun updateHeaderStyleNoImage(hotNews: Boolean?) {
-        if (hotNews == true) {
-            (containerView.findViewById(R.id.card_header) as CustomTextView).setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-        } else if (sectionBean != null) {
-            (containerView.findViewById(R.id.card_header) as CustomTextView).setTextColor(Color.parseColor(sectionBean?.colors?.primary));
-        }
-
-        (containerView.findViewById(R.id.card_header) as CustomTextView).setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        val header = containerView.findViewById(R.id.card_header) as CustomTextView
+        val accentColor = headerAccentColor(hotNews)
+        if (accentColor != null) {
+            header.setTextColor(accentColor)
+        } else {
+            resetHeaderTextColor(header)
+        }
+
+        header.setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
@@ -163,6 +206,9 @@
         if (bean != null) {
             val configBean : NFVBConfigBean? = NFVBSingleton.getInstance().nfvbConfigBean
             sectionBean = configBean?.getSection(bean.section)
+        } else {
+            // A recycled holder may still have the section of the card it showed before.
+            sectionBean = null
         }
     }
 }
